Partial-close lot validation rejects sizes that are correct apart from the rounding noise of Double arithmetic. A size computed as 0.1 + 0.2 is reported as a wrong step when the step is 0.1, and as too big when the order holds 0.3 lots. A size just under the minimum for the same reason is reported as too small. Lot sizes and limits that differ only by such noise should count as equal in all three checks. Genuinely wrong sizes must still get the same errors as today, quoting the same limit values.

The validation in setPartialClosingLots takes event.lots as it arrives and runs three checks on it: below instrument.volumeMin, above maxLotSize, and not a multiple of instrument.volumeStep. All three are exact. The two bounds are plain Double comparisons, and the step check takes a BigDecimal remainder and compares it with zero. Nothing allows for the fact that a Double produced by arithmetic is often a few units away, in its last digits, from the decimal the user means.

The present comment explains that BigDecimal.valueOf is there so that lots 0.3 with step 0.1 leaves no remainder. That is true for the literal 0.3, because valueOf goes through the shortest decimal text of the Double. It does not help when the Double already carries noise, because the noise is then part of that text. The conversion preserves the error faithfully and the remainder exposes it.

Take lots computed as 0.1 + 0.2, which is 0.30000000000000004, with a minimum of 0.1, a step of 0.1 and an order of 1.0 lots. Under the present lines both bounds pass, the remainder is 0.00000000000000004, and the result is WrongStepValue(0.1). If the order holds exactly 0.3 lots, the second check fires first and gives TooBigValue(0.3). In both cases the user sees 0.3 and is told that 0.3 is wrong.

The lower bound has the same flaw. 1.0 - 0.9 gives 0.09999999999999998, which is less than 0.1, so a minimum of 0.1 produces TooSmallValue(0.1). Whether lots reach this handler from typed text or from plus and minus buttons is decided elsewhere, and a stepper that adds the step repeatedly is probably the common source. The validator accepts any Double, so it should cope with both.

The limits can be noisy too, not only the input. An order reduced from 0.3 by 0.1 may carry 0.19999999999999998 as its lotsAmount if the remaining size is computed in Double. Entering 0.2 to close all of it then yields TooBigValue, because 0.2 is greater than that number. Cleaning only the incoming lots would leave this case broken, so I put the minimum, the maximum and the step through the same rounding and compare like with like.

I round to twelve significant digits with a MathContext, in a small private helper called withoutNoise. A Double holds at least fifteen significant decimal digits, so twelve leaves room for noise that has built up over many additions or been magnified by a subtraction. It is still far finer than any realistic lot size: 100.123456789 has exactly twelve digits and survives unchanged. The default rounding mode of MathContext is half up, which is what I want here.

The obvious alternative is an absolute tolerance in each of the three conditions. I decide against it because the step check would need the tolerance on both sides: a size slightly below a multiple leaves a remainder close to the step, not close to zero. Rounding to a fixed number of decimal places is also tempting, but a very small step could round to zero there, and the remainder would then divide by zero. Rounding by significant digits never turns a non-zero value into zero, so the existing guard on a zero step keeps its meaning.

Non-finite values need some care. Today an infinite lot size is caught by the upper bound before any BigDecimal is built, and it gets TooBigValue. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, so rounding unconditionally would turn that validation error into an exception. The helper therefore returns such values untouched. Infinity still fails the upper bound, and NaN still slips past both bounds and reaches the step check, exactly as it does now.

The errors should keep quoting the limits as received. TooSmallValue, TooBigValue and WrongStepValue continue to be built from instrument.volumeMin, maxLotSize and instrument.volumeStep, while the rounded copies live in separate locals used only for comparing. The fallback of 100 lots when there is no order is not affected. The order of the checks stays too, so a value below the minimum is still reported as too small and never as off the step.

With these lines, 0.30000000000000004 becomes 0.3 before any check. Against a step of 0.1 the remainder is zero and the result is NoError, whether the order holds 1.0 or 0.3 lots. 0.09999999999999998 becomes 0.1 and passes a minimum of 0.1. A real mistake is unaffected: 0.25 with step 0.1 still leaves 0.05 and gives WrongStepValue(0.1), and 0.31 against an order of 0.3 still gives TooBigValue(0.3).

Two things I deliberately leave alone. The early return that compares event.lots with partialClosingLots stays exact, because treating a noisy and a clean number as the same there could keep the noisy one in the options. I also do not alter the lots inside the event, since only a local copy is rounded. A noisy size that now validates therefore probably travels on to the close request as it is, and it still has to be checked that the request formats volumes to a sensible number of decimals. The store middleware routes SetPartialClosingLots through closeOrder, and neither that signature nor the constructor needs to change.

A test should pin each check with a noisy value and a genuine violation side by side: 0.1 + 0.2 against step 0.1, the same sum against an order of 0.3, and 1.0 - 0.9 against a minimum of 0.1, next to 0.25, 0.31 and 0.05 with the same limits. It should also cover an order of 0.3 - 0.1 lots closed with 0.2, and infinity, which must still give TooBigValue and not throw. Finally, it should assert the value carried by each error, so that nobody later swaps in the rounded limit without noticing.

@@ -1,6 +1,7 @@
 /*
- * Validates partial-close lot sizes against the instrument's limits and keeps the close-by and
- * partial-closing switches from both being on. Each handler compares the incoming event with the
+ * Validates partial-close lot sizes against the instrument's limits, disregarding the rounding
+ * noise of Double arithmetic, and keeps the close-by and partial-closing switches from both
+ * being on. Each handler compares the incoming event with the
  * current close options and returns NoAction when nothing would change. Otherwise it dispatches
  * any follow-up action through the supplied dispatch function and returns the event. get wraps
  * this object and a store into a CloseOrderStoreMiddleware.
@@ -9,10 +10,37 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.math.BigDecimal
+import java.math.MathContext
 
 class CloseOrderMiddleware : StoreProvider {
 
     companion object {
+
+        // A Double holds at least 15 significant decimal digits. Twelve are more than any lot size
+        // needs, and the rest leaves room for noise that builds up over several operations.
+        private val LOT_PRECISION = MathContext(12)
+
+        /**
+         * Rounds away the noise that Double arithmetic leaves in the last digits, so that
+         * 0.30000000000000004 becomes 0.3. Significant digits are used instead of decimal places,
+         * so a small non-zero step never becomes zero.
+         *
+         * NaN and the infinities have no BigDecimal form and are returned as they are.
+         */
+        private fun withoutNoise(value: Double): Double =
+            if (value.isNaN() || value.isInfinite()) {
+                value
+            } else {
+                BigDecimal.valueOf(value).round(LOT_PRECISION).toDouble()
+            }
+
+        /**
+         * BigDecimal.valueOf keeps the decimal form, which matters for the remainder: with lots
+         * 0.3 and step 0.1 it gives 0.0, whereas Double % would give about 0.1. Both arguments
+         * must be free of noise, and the step must not be zero.
+         */
+        private fun isMultipleOfStep(lots: Double, step: Double): Boolean =
+            (BigDecimal.valueOf(lots) % BigDecimal.valueOf(step)).signum() == 0
 
         @JvmStatic
         suspend fun setPartialClosingLots(
@@ -25,13 +53,21 @@
             // validation result.
             if (event.lots == state.getConfigOrDefault().closeOptions.partialClosingLots) return NoAction
 
-            val lots: Double = event.lots
+            // Only this local copy is rounded. The event keeps the lots it came with.
+            val lots: Double = withoutNoise(event.lots)
 
             val instrument = state.instrument
 
             val order = state.order
             // With no order present, the upper limit falls back to 100 lots.
             val maxLotSize = order?.lotsAmount ?: 100.toDouble()
+
+            // The limits can carry noise as well, for example an order size left over from an
+            // earlier partial close. These copies are for comparing only, and the errors below
+            // quote the limits as received.
+            val minLots = withoutNoise(instrument.volumeMin)
+            val maxLots = withoutNoise(maxLotSize)
+            val lotStep = withoutNoise(instrument.volumeStep)
 
             // A zero volume step cannot be used for the remainder below, so report the context.
             if (instrument.volumeStep == 0.toDouble()) {
@@ -51,16 +87,14 @@
             }
 
             // Checks run in order, so a value below the minimum is never also checked against the
-            // step. BigDecimal.valueOf keeps the decimal form, which matters for the remainder:
-            // with lots 0.3 and step 0.1 it gives 0.0, so the result is NoError, whereas Double %
-            // would give about 0.1. With lots 0.25 and step 0.1 the remainder is 0.05, so the
+            // step. An event with lots 0.1 + 0.2 is compared as 0.3, so it fits both a step of 0.1
+            // and an order of 0.3 lots. With lots 0.25 and step 0.1 the remainder is 0.05, so the
             // result is WrongStepValue(0.1).
             val validationError: ValidationError = when {
-                lots < instrument.volumeMin -> ValidationError.TooSmallValue(instrument.volumeMin)
-                lots > maxLotSize -> ValidationError.TooBigValue(maxLotSize)
-                instrument.volumeStep != 0.toDouble() &&
-                        (BigDecimal.valueOf(lots) % BigDecimal.valueOf(instrument.volumeStep)).toDouble()
-                        != 0.toDouble() -> ValidationError.WrongStepValue(instrument.volumeStep)
+                lots < minLots -> ValidationError.TooSmallValue(instrument.volumeMin)
+                lots > maxLots -> ValidationError.TooBigValue(maxLotSize)
+                lotStep != 0.toDouble() && !isMultipleOfStep(lots, lotStep) ->
+                    ValidationError.WrongStepValue(instrument.volumeStep)
                 else -> ValidationError.NoError.INSTANCE
             }
 
